The food tests check only a thin slice of the weekly menu. The menu test looks at today and the following day. The add-dish test looks at the one day and meal it chose. The weekday test looks only at dinner.

The seeded table holds all seven days and three meals, but most of it is never compared with what the menu shows. Two things are also unchecked:
- that a new dish appears nowhere except its chosen day and meal;
- that the day dialog marks the day just picked.

I want cases that cover the whole week, so that a wrong index or a dish on the wrong day or meal fails a test.

The menu tests work from fixed tables. DAYS lists the days Monday first. DIALOG lists them in the dialog's Sunday-first order. MEALS is indexed [meal][day], and LISTS gives the three list views in breakfast, lunch, dinner order.

The checks are built from these tables. assertShows compares the visible list with the seeded dishes of one day and meal, plus any extra titles. pickDay taps the weekday label and clicks the dialog row found by DIALOG.indexOf.

menuShowsTodaysMealThenOtherMealsAndDays visits all three meals for today, then only lunch for the next day. That covers four of the twenty-one seeded cells. Which four depends on the day the test happens to run.

addedDishShowsOnItsDayAndMeal proves that 水果沙拉 sits after 清蒸鱼 on Wednesday lunch. It never looks anywhere else. A menu that, say, also appended the dish to Wednesday dinner, or mapped the form's week_day one off for a different meal list, could still pass.

weekdayMappingIsSharedByMenuAndForm adds a dinner dish per day and rechecks dinner per day. Breakfast and lunch could pick up those dishes unnoticed.

The most grounded gap is coverage of the seed itself. On some days the Sunday-first dialog and the Monday-first label index may be confused for a meal the test never opens. The data to catch that is already in MEALS.

So I want one helper that walks every day and every meal and compares each cell with the table. It should also have a way to say that exactly one cell carries extra titles. With that, the "nowhere else" claim and the plain-seed claim are the same walk with different arguments.

To switch meals the walk needs the meal tabs in the same order as LISTS. The first test already clicks R.id.breakfast_layout, R.id.lunch_layout and R.id.dinner_layout by hand. I collect those three ids into a TABS array beside LISTS. A small showMeal helper taps one tab and asserts that visibleMeal reports the expected meal. A tab that switches to the wrong list then fails at the tap, not later inside a title comparison.

The walk, assertWeek(activity, day, meal, extra...), loops d over DAYS:
- it picks DAYS.get(d) through pickDay, and asserts that day() now reads d, which checks the label against the pick;
- for each m over TABS it calls showMeal;
- at the one (day, meal) cell it calls assertShows with the extras, and everywhere else with none.

Passing -1 for day and meal means no cell matches, so the whole seed is checked plainly. The walk goes Monday to Sunday in DAYS order while pickDay resolves positions through DIALOG. That exercises the two orders against each other on every step.

Two examples show the difference. For a run on a Monday, the first test never opens Thursday. Under the new walk at d = 3, m = 1, the menu must show exactly [土豆牛肉]. At d = 2, m = 0 it must show [牛奶面包]. In addedDishShowsOnItsDayAndMeal the walk expects [清蒸鱼, 水果沙拉] only at d = 2, m = 1. At d = 2, m = 2 it still expects [饺子], and at d = 3, m = 1 still [土豆牛肉]. A leaked dish in either place now fails.

The helper rests on pickDay keeping the last chosen meal, which the first test already relies on. Because showMeal runs before every comparison, the walk works whatever meal was shown when it starts. It ends on Sunday dinner, and I say so in its comment. addedDishShowsOnItsDayAndMeal calls it as its last step, so ending there is harmless. I place that call after the row checks on food_content and food_image, so those keep reading the Wednesday lunch list they were written for.

For the dialog, the first test checks the checked row only for today. I add a case that picks each day in turn, reopens the dialog, and asserts that getCheckedItemPosition equals DIALOG.indexOf(name), then dismisses. This pins the Sunday-first position rather than the DAYS index. A menu that checks the DAYS index would mark Monday's row 0, which is Sunday in the dialog, and would fail. Reusing dialogList keeps the isShowing check that every other dialog step uses.

In weekdayMappingIsSharedByMenuAndForm I keep the existing dinner recheck as the first assertion per day, then add:
- showMeal to breakfast, then assertShows of the plain seed;
- showMeal to lunch, then assertShows of the plain seed;
- a switch back to dinner.

That last switch matters. The next pickDay keeps the last chosen meal, and the loop's dinner assertion depends on it. Before the loop, dinner is showing, because each pass of the first loop ends with assertShows on meal 2. So the first pass also starts on dinner. I store DAYS.indexOf(name) once per pass to avoid repeating it.

I considered a breakfast case for the add-dish form. The form's breakfast tab is not referenced anywhere in these tests, and I would only be guessing at its id, so I leave it out.

I also considered asserting what an added dish without a photo shows in food_image. Nothing here tells me what the menu does then, so that would be invention.

Every new check relies only on behaviour the existing tests already use:
- the walk builds its expectations from MEALS, assertShows and pickDay;
- the dialog case reuses the checked-row comparison of the first test.

Names other files may rely on stay as they are. DAYS, DIALOG, MEALS and LISTS are untouched, and TABS is new. The file's opening comment says a sent dish must show on the chosen day and meal. I extend it to say that it shows on no other day or meal, since the tests now pin that down. The weekday test's doc comment gains a note that breakfast and lunch stay as seeded.

@@ -2,8 +2,8 @@
  * Drives the weekly menu and the add-dish form against the seeded menu of school 7. The menu shows
  * one of three meal lists for the weekday in its label. The day dialog lists days Sunday first,
  * while the seed and the label index run Monday first. A dish sent from the form must then show on
- * the chosen day and meal once the menu receives the form's result. form starts the form activity
- * directly, so the test can hand its result back by hand.
+ * the chosen day and meal once the menu receives the form's result, and on no other day or meal.
+ * form starts the form activity directly, so the test can hand its result back by hand.
  */
 package chen.pop;
 
@@ -56,6 +56,8 @@
 	 */
 	static final String[][][] MEALS = { BREAKFAST, LUNCH, DINNER };
 	static final int[] LISTS = { R.id.listview1, R.id.listview2, R.id.listview3 };
+	/** The menu's meal tabs, in the same order as LISTS: tapping TABS[m] shows LISTS[m]. */
+	static final int[] TABS = { R.id.breakfast_layout, R.id.lunch_layout, R.id.dinner_layout };
 
 	private MainNewFoodActivity menu(MainActivity main) {
 		click(main, R.id.food);
@@ -77,6 +79,12 @@
 		}
 		// Returns -1 while no list is visible.
 		return shown;
+	}
+
+	/** Taps the tab of a meal (0 breakfast, 1 lunch, 2 dinner) and checks its list is the one shown. */
+	private void showMeal(Activity a, int meal) {
+		click(a, TABS[meal]);
+		assertEquals(meal, visibleMeal(a));
 	}
 
 	/** The dish titles of the list shown. */
@@ -122,6 +130,28 @@
 		// The position comes from DIALOG's Sunday-first order, so Wednesday is position 3.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Walks the whole week through the day dialog and the meal tabs. The given day (a DAYS index)
+	 * and meal must show their seeded dishes followed by the extras; every other day and meal must
+	 * show its seeded dishes only. A day of -1 checks the plain seed everywhere. Leaves the menu on
+	 * Sunday dinner.
+	 */
+	private void assertWeek(Activity a, int day, int meal, String... extra) {
+		for (int d = 0; d < DAYS.size(); d++) {
+			pickDay(a, DAYS.get(d));
+			// The label must follow the pick, whatever its position in the Sunday-first dialog.
+			assertEquals(d, day(a));
+			for (int m = 0; m < TABS.length; m++) {
+				showMeal(a, m);
+				if (d == day && m == meal) {
+					assertShows(a, d, m, extra);
+				} else {
+					assertShows(a, d, m);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -148,6 +178,26 @@
 		assertEquals(other, ((TextView) food.findViewById(R.id.weekend)).getText().toString());
 		// Changing the day keeps the last chosen meal, lunch.
 		assertShows(food, (today + 1) % 7, 1);
+	}
+
+	@Test
+	public void menuShowsSeededDishesForEveryDayAndMeal() {
+		MainNewFoodActivity food = menu(login());
+		// All twenty-one cells of MEALS, whatever day the test runs on.
+		assertWeek(food, -1, -1);
+	}
+
+	@Test
+	public void dayDialogChecksTheDayPicked() {
+		MainNewFoodActivity food = menu(login());
+		for (String name : DIALOG) {
+			pickDay(food, name);
+			click(food, R.id.weekend);
+			// The checked row is the picked day's position in Sunday-first order, not its DAYS index:
+			// after picking Monday it is 1.
+			assertEquals(DIALOG.indexOf(name), dialogList().getCheckedItemPosition());
+			ShadowDialog.getLatestDialog().dismiss();
+		}
 	}
 
 	@Test
@@ -219,9 +269,14 @@
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("苹果和香蕉", ((TextView) row.findViewById(R.id.food_content)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.food_image).getVisibility());
-	}
-
-	/** The form's day (sent as week_day) and the menu's day (an index into meals) agree for all seven. */
+		// The dish shows only on Wednesday lunch; every other day and meal keeps its seeded dishes.
+		assertWeek(food, 2, 1, "水果沙拉");
+	}
+
+	/**
+	 * The form's day (sent as week_day) and the menu's day (an index into meals) agree for all
+	 * seven, and dinner dishes leave breakfast and lunch as seeded.
+	 */
 	@Test
 	public void weekdayMappingIsSharedByMenuAndForm() {
 		MainNewFoodActivity food = menu(login());
@@ -237,10 +292,17 @@
 			assertShows(food, DAYS.indexOf(name), 2, "点心" + name);
 		}
 		// Then revisits every day to check that each still shows its own dish after all the later
-		// additions.
+		// additions, and that its breakfast and lunch were left as seeded.
 		for (String name : DIALOG) {
+			int d = DAYS.indexOf(name);
 			pickDay(food, name);
-			assertShows(food, DAYS.indexOf(name), 2, "点心" + name);
+			assertShows(food, d, 2, "点心" + name);
+			showMeal(food, 0);
+			assertShows(food, d, 0);
+			showMeal(food, 1);
+			assertShows(food, d, 1);
+			// Back to dinner, which the next pick keeps.
+			showMeal(food, 2);
 		}
 	}
 
